A user whose oef flag was never set loses that "unknown" state whenever it is passed between components as a Parcel: it comes back as false. Code that stores or checks `isFeo()` then cannot tell "never set" from an explicit false. The flag should survive a parcel round trip unchanged, whether null, true or false.

The `oef` field is a `Boolean` and may be null, and `isFeo()` hands that nullable value straight to callers. The database helper puts it into its content values as is, so null versus false is a distinction the program keeps elsewhere. The parcel encoding collapses it. `writeToParcel` writes `oef != null && oef ? 1 : 0`, so null and false both become byte 0. The Parcel constructor reads `in.readByte() != 0`, which can only give true or false. The field's own comment documents this loss rather than preventing it.

I want a third byte value that means "unset". I keep 0 for false and 1 for true, as every other boolean in the parcel uses, and add a private constant of -1 for null. The reader maps -1 to null and otherwise keeps the existing "nonzero means true" rule. I rejected spending a whole extra byte as a presence flag ahead of the value. That would shift every later field and add a second read that has to be kept in step. A sentinel in the same slot keeps the field order and the byte count identical, so the strict read/write ordering between the constructor and `writeToParcel` is untouched. Parcels here only move users between components of the same build, so nothing persisted depends on the old null-as-0 encoding.

Take a user with `oef` null. Today it is written as 0 and read back as false. With the change it is written as -1 and read back as null. With `oef` true, both versions write 1 and read true. With `oef` false, both write 0 and read false. The writer's ternary mixes the constant with a `(byte)` cast, so both branches are byte and `writeByte` still gets a byte.

The field comment and the constructor's comment about boolean bytes both become inaccurate and need updating. A test should pin down all three round trips of `oef`, null, true and false. It should also check that a field written after `oef`, such as `questionContributor` or `realName`, still reads back correctly, to show the layout did not shift.

@@ -30,10 +30,14 @@
 	private String facebookId;
 	private String realName;
 	/**
-	 * May be null when never set; writeToParcel writes null as false, so after a parcel round trip
-	 * it is false, not null.
+	 * May be null when never set; writeToParcel writes null as OEF_UNSET, so a parcel round trip
+	 * keeps null, true and false apart.
 	 */
 	private Boolean oef;
+	/**
+	 * Parcel byte for a null oef; false and true are written as 0 and 1 like the other booleans.
+	 */
+	private static final byte OEF_UNSET = -1;
 	private boolean questionContributor;
 
 	private String tvToken;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them; changing either order without the
-	 * other mixes up fields. Booleans arrive as bytes, and any nonzero byte means true.
+	 * other mixes up fields. Booleans arrive as bytes, and any nonzero byte means true, except that
+	 * an oef byte of OEF_UNSET means null.
 	 */
 	public User(@NonNull Parcel in) {
 		id = in.readLong();
@@ -84,7 +89,8 @@
 		facebookId = in.readString();
 		email = in.readString();
 		avatarCode = in.readString();
-		oef = in.readByte() != 0;
+		byte oefByte = in.readByte();
+		oef = oefByte == OEF_UNSET ? null : oefByte != 0;
 		questionContributor = in.readByte() != 0;
 		boardGamePlayer = in.readByte() != 0;
 		apnToken = in.readString();
@@ -360,8 +366,8 @@
 		dest.writeString(facebookId);
 		dest.writeString(email);
 		dest.writeString(avatarCode);
-		// A null oef is written as 0, the same byte as false.
-		dest.writeByte((byte) (oef != null && oef ? 1 : 0));
+		// A null oef is written as OEF_UNSET so it is not read back as false.
+		dest.writeByte(oef == null ? OEF_UNSET : (byte) (oef ? 1 : 0));
 		dest.writeByte((byte) (questionContributor ? 1 : 0));
 		dest.writeByte((byte) (boardGamePlayer ? 1 : 0));
 		dest.writeString(apnToken);
